The leave form treats the start and end times as unrelated. A user can pick an end that lies before the start, see both on screen without any warning, and submit that leave. The form also never says how long the leave is. Once a start is chosen, the end wheel should begin after it. A new start that reaches or passes the chosen end should clear that end and say so, and submitting must be refused unless the end is later than the start. When both times are valid, the end label should also show the length in days, hours and minutes.

The form holds two times, start and end, and nothing in the present code relates one to the other. Both click listeners call pick with only the current value and a tag, so the end wheel gets the same lower bound as the start wheel, which is now. If the chosen start is next Friday, the end wheel still opens at today and accepts today. onDateSet then stores whatever arrives and writes it to the label.

commit does not catch the mistake either. It refuses when a time is missing, and then goes straight on to the blank check on the reason. Take a start of 1,700,000,000,000 ms and an end of 1,699,996,400,000 ms, which is one hour earlier. Both are non-zero, so with a reason filled in the request goes out with a start of 1,700,000,000 s and an end of 1,699,996,400 s. The server may reject such a request, but that would have to be checked, and the form should not depend on it.

The second gap is that the user never sees the length of the leave. Two date-time strings are easy to misread, for instance when the month wheel is off by one. A length next to the end makes that kind of slip obvious before submitting. It belongs to the same piece of work, because a length only makes sense once the order of the two times is guaranteed.

The most natural place to enforce the order is the end wheel itself, because an impossible choice is better not offered. I give pick an optional lower limit, which the end listener passes as start plus one minute. The listener body runs at each tap, so it reads the start of that moment. If no start is picked, the limit is just 60,000 ms after the epoch, which is earlier than now, so taking the larger of now and the limit leaves the range as it is today. The start listener passes nothing and keeps its present range.

The limit needs care at the far end of the range. The wheel runs up to now plus APP.MY_TWO_YEARS, and a start picked at that edge would push the lower bound past the upper one. I cap the lower bound at the upper one, so the dialog never receives an inverted range. The alternative is to let the end run beyond that limit, but the existing comment says the range deliberately matches EditLeaveActivity, so I prefer to keep it. The consequence is that, at the very edge, an end equal to the start can still be picked, and commit has to handle that case.

The wheel position follows from the same values. A time that has already been picked is still where the wheel opens, and without one it opens at the lower bound instead of at now. For the start wheel those two are the same moment. For an end wheel opened after a start was chosen, it means the user begins one minute after the start and scrolls forward from there.

Limiting the end wheel does not cover the opposite order of work, where the user picks the end first, or goes back and moves the start. When a new start arrives and an end exists that is no longer later, I reset end to 0, empty its label and show a message asking for a new end. Keeping the bad end until commit would leave a wrong pair on screen. Shifting the end to preserve the old length would silently invent a time that the user never chose. Resetting end to 0 also fits the existing rule that 0 means not yet picked, so commit refuses until a new end is chosen.

If the end is still later than the new start, it stays, but its label has to be refreshed, because the length in it depends on the start. If no end has been picked, I leave its label alone, so whatever the layout shows there at first is not overwritten by picking a start.

The comparison uses whole seconds, not raw milliseconds, because seconds are what the request carries. A start of 1,700,000,000,100 ms and an end of 1,700,000,000,900 ms differ in milliseconds but would both be sent as 1,700,000,000 s, which is an empty leave. Comparing the divided values treats that pair as not ordered. The wheel probably yields whole minutes anyway, but onDateSet accepts any value.

commit gets its own check after the one for missing times and before the reason. It catches the pair at the edge of the range, and also any values set through start and end directly, since both are public properties. Placing it there keeps the present behaviour in which time messages come before the reason message. The missing-times message and the blank-reason message keep their wording.

For the length I divide the difference by a minute and split the result into days, hours and minutes, leaving out any part that is zero. A start of 1,700,000,000,000 ms and an end of 1,700,095,400,000 ms are 1,590 minutes apart, so the end label shows the formatted time followed by （共1天2小时30分钟）. Today the label shows the time alone. A valid leave shorter than one minute would otherwise produce an empty text, so it reads 不足1分钟. With no start picked, the label remains the plain time.

The length goes into the end label because that needs no new view in the layout. The label becomes longer as a result, so its width on a narrow screen should be checked. LeaveActivity creates the fragment with no arguments, and a test finds that fragment by its type; the constructor stays as it is, and so do the names and types of start and end.

A test should pin down several cases. An end before the start, and one in the same second, must both be refused by commit without a request. A new start past the chosen end must leave end at 0 with an empty label, while an earlier start must keep the end and update the length. An end picked without a start must show no length. The example of 1,590 minutes and a length of exactly one day, which should read 1天 with nothing after it, cover the text itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a leave start and end on a date-time wheel and submit them with a reason.
  * Both pickers report back to this fragment, and onDateSet tells them apart by the dialog tag,
- * storing the chosen milliseconds and showing them as text. commit checks both times and the
- * reason, then posts the request with the times in seconds. On success it clears the form, posts a
+ * storing the chosen milliseconds and showing them as text. Once both are picked, the end text also
+ * gives the length of the leave. The end wheel begins after the chosen start, and a new start that
+ * reaches the chosen end clears that end. commit checks both times, their order and the reason,
+ * then posts the request with the times in seconds. On success it clears the form, posts a
  * sticky list-changed event and selects the host's second tab. On failure it shows the message and
  * reports the error to the crash reporter.
  */
@@ -37,10 +39,16 @@
 class MakeLeaveFragment : BaseFragment(), OnDateSetListener {
     /**
      * 0 means not yet picked. commit refuses to send while either is 0, and a successful send
-     * resets both to 0.
+     * resets both to 0. Picking a start that end is not later than resets end to 0 as well.
      */
     var start: Long = 0
     var end: Long = 0
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MINUTES = 60L
+        const val DAY_MINUTES = 24 * HOUR_MINUTES
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,25 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeLeaveStartTv.setOnClickListener { pick(start, "makeleavestart") }
-        makeLeaveEndTv.setOnClickListener { pick(end, "makeleaveend") }
+        // Without a start the limit is one minute after the epoch, which does not restrict the wheel.
+        makeLeaveEndTv.setOnClickListener { pick(end, "makeleaveend", start + MINUTE_MILLIS) }
         makeLeaveCommit.setOnClickListener { commit() }
     }
 
     /**
      * tag names the dialog in childFragmentManager and is how onDateSet later tells the start pick
-     * from the end pick.
+     * from the end pick. notBefore raises the lower bound of the wheel; a value that is not later
+     * than now has no effect.
      */
-    private fun pick(current: Long, tag: String) {
-        // now is read once and used for the lower bound, the upper bound and the fallback wheel
-        // position, so all three agree.
+    private fun pick(current: Long, tag: String, notBefore: Long = 0) {
+        // now is read once and both bounds are derived from it, so they agree. The lower bound is
+        // also the fallback wheel position.
         val now = System.currentTimeMillis()
-        // Like EditLeaveActivity: from now to 730 days ahead.
+        // Like EditLeaveActivity: from now to 730 days ahead. notBefore only narrows that range, and
+        // the cap keeps the lower bound from passing the upper one.
+        val latest = now + APP.MY_TWO_YEARS
+        val earliest = maxOf(now, notBefore).coerceAtMost(latest)
         TimePickerDialog.Builder()
             .setCallBack(this)
             .setCyclic(false)
-            .setMinMillseconds(now)
-            .setMaxMillseconds(now + APP.MY_TWO_YEARS)
-            .setCurrentMillseconds(if (current > 0) current else now)
+            .setMinMillseconds(earliest)
+            .setMaxMillseconds(latest)
+            .setCurrentMillseconds(if (current > 0) current else earliest)
             .setType(Type.ALL)
             .setThemeColor(QijinColor.mainBlue)
             .setWheelItemTextNormalColor(QijinColor.mainGray)
@@ -83,9 +96,52 @@
         if (timePickerView?.tag == "makeleavestart") {
             makeLeaveStartTv.text = TimePickerHelper.toDateTimeString(millseconds)
             start = millseconds
+            // An end picked earlier either gets its new length or, if start has reached it, is
+            // cleared so that it has to be picked again.
+            if (end != 0L) {
+                if (endsAfterStart()) {
+                    showEnd()
+                } else {
+                    end = 0
+                    makeLeaveEndTv.text = ""
+                    fail("结束时间须晚于开始时间，请重新选择结束时间")
+                }
+            }
         } else {
-            makeLeaveEndTv.text = TimePickerHelper.toDateTimeString(millseconds)
             end = millseconds
+            showEnd()
+        }
+    }
+
+    /**
+     * Compares in whole seconds, as the times are sent, so two times within the same second do not
+     * count as a leave.
+     */
+    private fun endsAfterStart() = end / 1000 > start / 1000
+
+    /**
+     * Shows end in its label, followed by the length of the leave if start is picked and earlier.
+     */
+    private fun showEnd() {
+        val time = TimePickerHelper.toDateTimeString(end)
+        makeLeaveEndTv.text =
+            if (start != 0L && endsAfterStart()) "$time（共${lengthText()}）" else time
+    }
+
+    /**
+     * The time from start to end in days, hours and minutes, rounded down. Parts that are 0 are left
+     * out.
+     */
+    private fun lengthText(): String {
+        val minutes = (end - start) / MINUTE_MILLIS
+        if (minutes == 0L) return "不足1分钟"
+        val days = minutes / DAY_MINUTES
+        val hours = minutes % DAY_MINUTES / HOUR_MINUTES
+        val rest = minutes % HOUR_MINUTES
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0) append(rest).append("分钟")
         }
     }
 
@@ -101,6 +157,11 @@
         // shown.
         if (start == 0L || end == 0L) {
             fail("请选择请假的开始和结束时间")
+            return
+        }
+        // The end wheel normally rules this out, but not for a start at the very end of its range.
+        if (!endsAfterStart()) {
+            fail("结束时间须晚于开始时间")
             return
         }
         // isBlank also rejects whitespace-only text. A non-blank reason is sent exactly as typed.
